Each tick the pacpac builds throwaway item entities on the client: the paper item when it touches water, and the hopper drop when it stands on a hopper. Neither is ever spawned there. Only the server should do this work, so the tick logic stays simple and clearly server-driven.

When the pacpac touches water, it builds the paper EntityItem and its stack on both sides. It then sets the count to 1 with func_190920_e, which is redundant, and checks field_72995_K only afterwards. On the client that object is simply dropped.

The hopper branch follows the same pattern, only worse. On the client it reads the block below, looks up and casts the tile entity, and builds a copied stack and an EntityItem with zeroed motion. Then it throws all of that away, because the spawn, the shrink and the clearing of the off-hand slot are all inside a late `!isRemote` check. It also keeps an unused `hopper` local cast from `block`. The cause is the same in both places: the side check comes after the construction instead of before it.

For water, I move the check to the front. Inside it I spawn `new EntityItem(world, x, y, z, new ItemStack(Items.field_151121_aF))` directly, using the same constructor the file already uses for the held item. A fresh stack of that item already has a count of 1. For the hopper branch, I put `!field_72995_K` into the outer condition next to the held-item check and drop the inner one. The whole hand-over then runs only on the server.

I prefer this to pulling out a shared spawn helper. The two spawns differ in stack source, motion and pickup delay, so a helper would need several parameters and would hide that difference. The simpler fix is that nothing in either block matters on the client.

Take a client tick in water. Today it builds one paper EntityItem, discards it and carries on into super.func_70071_h_(). Afterwards it builds nothing and carries on the same way. Now take a server tick with a stack of 5 items held over an enabled hopper. Before and after, it spawns a copied 5-count stack at the hopper's centre with no motion and no pickup delay, shrinks the old stack by one and empties OFFHAND. Nothing observable changes on the server. The client just stops doing work nobody sees. It also no longer touches the tile entity below, which may not be there yet on that side. A test should check that the paper item and the hopper drop still appear on the server and that the slot ends up empty.

@@ -109,14 +109,10 @@
 		// removal and spawns are server-only, and there the rest of this tick is skipped, so the
 		// removed pacpac picks nothing up.
 		if(this.func_70090_H()) {
-			// The paper item is built on both sides but spawned only on the server.
-			EntityItem entityItem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            ItemStack paper = new ItemStack(Items.field_151121_aF);
-            paper.func_190920_e(1);
-            entityItem.func_92058_a(paper);
+			// The paper item is built and spawned only on the server.
             if(!this.field_70170_p.field_72995_K) {
             	this.func_70106_y();
-            	this.field_70170_p.func_72838_d(entityItem);
+            	this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Items.field_151121_aF)));
             	// The carried off-hand item drops at the same spot, and the slot is then emptied.
             	ItemStack heldItem = this.func_184592_cb();
             	if(!heldItem.func_190926_b()) {
@@ -143,13 +139,13 @@
         if(this.getPacPacTimer() < 1) {
         	this.setPacPacTimer(9);
         }
-        if(!this.func_184592_cb().func_190926_b()) {
+        // Only the server hands the carried item to a hopper, so the client builds nothing here.
+        if(!this.field_70170_p.field_72995_K && !this.func_184592_cb().func_190926_b()) {
         	// Only the block directly below counts, and the tile entity there is cast to a hopper
         	// because the block matched.
         	BlockPos pos = this.func_180425_c().func_177977_b();
         	Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
         	if(block == Blocks.field_150438_bZ) {
-        		BlockHopper hopper = (BlockHopper) block;
         		TileEntity tile = this.field_70170_p.func_175625_s(pos);
         		TileEntityHopper tileHopper = (TileEntityHopper) tile;
         		// Skipped when the hopper's metadata marks it as disabled.
@@ -163,13 +159,10 @@
 	                entityItem.field_70181_x = 0;
 	                entityItem.field_70179_y = 0;
 	                entityItem.func_174867_a(0);
-	                if(!this.field_70170_p.field_72995_K) {
-		                this.field_70170_p.func_72838_d(entityItem);
-		                // On the server the held stack shrinks by one, and the slot is then
-		                // emptied either way.
-		                pickedItem.func_190918_g(1);
-		                this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
-	                }
+	                this.field_70170_p.func_72838_d(entityItem);
+	                // The held stack shrinks by one, and the slot is then emptied either way.
+	                pickedItem.func_190918_g(1);
+	                this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
         		}
 	        }
 		}
